The row binding for the payout wallet list repeats itself across its debit and credit branches. Both branches set the balance, the date and the same arrow drawable. Both also fetch the same list entry again for every field, and the "0.0000" marker is a bare literal inside the condition. Any change to the shared fields has to be made twice, and the two branches can drift apart. I want the binding reduced so that only the real debit/credit differences stay branch-specific. Every row must still look exactly as it does today.

Today `onBindViewHolder` picks a branch by testing `list.get(position).getCredit().equals("0.0000")`. The debit branch sets the label to "Debit", shows `getDebit()`, sets balance and date, leaves the arrow at rotation 0, sets the `ic_arrow_downward` background and tints the row with `red_100`. The credit branch sets "Credit", shows `getCredit()`, sets the same balance and date, rotates the arrow by 180, sets the same `ic_arrow_downward` background and clears the tint with resource 0. Three of the seven per-row settings are the same in both branches. The list entry is fetched with `list.get(position)` three times in each branch.

The duplication is the weakness here, not a bug. If someone adds a field to the row, or changes how the date or balance is shown, they have to remember both branches. The drawable line also appears twice, yet it is the same call with the same resource. The comment beside it already says the same drawable serves both kinds, so the code does not match its own explanation. Only the label text, the amount getter, the rotation and the row tint really differ between debit and credit.

My plan is to read the entry once into a local, set balance, date and the arrow drawable once before the branch, and keep only the four differing settings inside the if/else. The test on the credit string moves into a small private predicate named for what it decides, whether the row is a debit. The literal "0.0000" becomes a named constant next to the fields. This keeps the condition readable in the bind method. It also gives the long comment about the exact string comparison a natural home on the predicate.

I considered going further and collapsing the branch into a few ternaries for label, amount, rotation and tint. That would pull the getter choice and two resource choices into separate expressions that each repeat the same condition. I find that harder to read than one if/else with four lines per side. I also considered parsing the credit as a number so "0" and "0.00" count as debits. That would change which rows show as debit, and that is not what this refactor is for. The existing comment explicitly documents that only the exact text "0.0000" counts, so the behaviour stays as it is.

One subtle point is the direction of the equality call. It would be tempting to write the constant first, as `ZERO_CREDIT.equals(item.getCredit())`, to avoid a null dereference. But that quietly turns a null credit from a crash into a credit row with an empty amount. That is a behavioural change, and a refactor should not slip it in. So the predicate keeps `item.getCredit().equals(ZERO_CREDIT)`, with exactly the same semantics as today.

Moving the shared setters ahead of the branch changes the order of some view calls. For example, `setBackgroundResource(R.drawable.ic_arrow_downward)` now runs before `setRotation`, where in the debit branch it used to run after. Rotation and background are independent properties of the `ImageView`, and all of these calls finish before the row is drawn. So the order has no visible effect. The row tint is still set in both branches, either to `red_100` or to 0. A recycled debit holder rebound as a credit therefore still loses its red background. I keep the comment about resource 0 clearing the tint, because that reasoning still applies.

The comments need a little care. The arrow comment moves up with the shared drawable call and now says the drawable is shared and only the rotation differs. Each branch keeps a short note on what its rotation means, 0 pointing down for a debit and 180 flipping it up for a credit. The block comment about plain string comparison goes onto the predicate, where the comparison now lives. The header comment at the top of the file stays true as written: the choice still depends only on whether the credit string is exactly "0.0000".

Nothing outside the adapter needs to change. The fragment builds the adapter with `new PayoutWalletAdapter(getActivity(), list)` and holds it in a field. The constructor, the holder class, its field names and `getItemCount` are untouched. The new constant and predicate are private, so no caller can depend on them.

To check that nothing changed, take an entry with credit "0.0000", debit "150.0000", balance "850.0000" and some date. Today it takes the debit branch: label "Debit", amount "150.0000", balance "850.0000", arrow at rotation 0 with the down drawable, red tint. With the new lines, `isDebit` returns true and the result is the same. Balance, date and drawable are set before the branch, and label, amount, rotation 0 and tint are set inside it. Now take credit "0.00" with debit "0.0000". Today the equality fails, so the row shows "Credit" with amount "0.00", rotation 180 and no tint. The new predicate fails in the same way and gives the same row.

A test for this would bind a holder with a debit entry and then rebind the same holder with a credit entry. It should assert label, amount, balance, date, rotation and background after each bind. That pins down both the branch-specific values and the tint reset on reuse. A second case with credit "0.00" should confirm that the string test still only treats the exact "0.0000" as a debit.

@@ -26,6 +26,9 @@
     private Activity activity;
     private List<WalletData.DataBean.PayoutListBean> list;
 
+    // Credit text that marks a row as a debit.
+    private static final String ZERO_CREDIT = "0.0000";
+
     public PayoutWalletAdapter(Activity activity, List<WalletData.DataBean.PayoutListBean> list) {
         this.activity = activity;
         this.list = list;
@@ -40,32 +43,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        WalletData.DataBean.PayoutListBean item = list.get(position);
 
-        // This is a plain string comparison, so only the exact text "0.0000" counts as a debit. A
-        // credit of "0" or "0.00" goes to the credit branch and shows that zero as the amount.
-        if (list.get(position).getCredit().equals("0.0000")) {
+        // Balance and date are shown the same way for both kinds of row.
+        holder.balance.setText(item.getBalance());
+        holder.date.setText(item.getDate());
+        // The same down-arrow drawable is used for both kinds; only its rotation differs.
+        holder.UpDownArrow.setBackgroundResource(R.drawable.ic_arrow_downward);
+
+        if (isDebit(item)) {
             holder.TXT_CreditDebit.setText("Debit");
-            holder.TXT_CreditDebitAmt.setText(list.get(position).getDebit());
-            holder.balance.setText(list.get(position).getBalance());
-            holder.date.setText(list.get(position).getDate());
+            holder.TXT_CreditDebitAmt.setText(item.getDebit());
+            // A rotation of 0 leaves the arrow pointing down for a debit.
             holder.UpDownArrow.setRotation(0);
-            // The same down-arrow drawable is used for both kinds; a rotation of 0 leaves it
-            // pointing down for a debit.
-            holder.UpDownArrow.setBackgroundResource(R.drawable.ic_arrow_downward);
             holder.LinearPayout.setBackgroundResource(R.color.red_100);
-
         } else {
             holder.TXT_CreditDebit.setText("Credit");
-            holder.TXT_CreditDebitAmt.setText(list.get(position).getCredit());
-            holder.balance.setText(list.get(position).getBalance());
-            holder.date.setText(list.get(position).getDate());
-            // A rotation of 180 flips the down-arrow drawable so it points up for a credit.
+            holder.TXT_CreditDebitAmt.setText(item.getCredit());
+            // A rotation of 180 flips the arrow so it points up for a credit.
             holder.UpDownArrow.setRotation(180);
-            holder.UpDownArrow.setBackgroundResource(R.drawable.ic_arrow_downward);
             // Resource 0 clears the red tint that a reused debit row may still carry.
             holder.LinearPayout.setBackgroundResource(0);
+        }
+    }
 
-        }
+    // This is a plain string comparison, so only the exact text "0.0000" counts as a debit. A
+    // credit of "0" or "0.00" goes to the credit branch and shows that zero as the amount.
+    private boolean isDebit(WalletData.DataBean.PayoutListBean item) {
+        return item.getCredit().equals(ZERO_CREDIT);
     }
 
     @Override
